Both click handlers set while binding a refund reason are written as verbose anonymous classes, burying what a tap does, especially the ordering rule for the checkbox. Write them in the concise modern Java form so the behaviour is easy to read, with taps working exactly as today.

Binding a row sets two click handlers, and each is an anonymous View.OnClickListener. For the row, one call to listener.onClick sits inside six lines. For the checkbox, the part that matters, a condition, a performClick and an assignment under a four-line comment, is pushed two levels deeper by the class body and the onClick override. That wrapping says nothing about refund reasons.

Lambdas fit because View.OnClickListener has a single method and neither body uses this, so nothing changes meaning when the enclosing class goes away. The language level should not be an obstacle: the checkbox handler already captures holder, a parameter not declared final, which needs Java 8 rules. I considered moving the checkbox logic into a named method, but it is short, and its comment reads best right beside the statements it explains. The row handler becomes a single expression; the checkbox handler keeps a block because it has a condition and two ordered statements.

The order inside that block has to survive. Say currentDesc is "Wrong size" and the user ticks the box for "Arrived late" at position 2. Today isChecked is true, performClick makes the row handler pass "Arrived late" and 2 to the listener while currentDesc is still "Wrong size", and only then does currentDesc become "Arrived late". The lambda form gives the same sequence. Unticking a box makes isChecked false, so neither statement runs in either form. The row handler also keeps calling dataList.get(position) at tap time instead of capturing the value at bind time, so a list changed in between is read as it is now.

With both classes gone, the View import has no remaining use and goes too. SelectRefundDescDialog builds the adapter and presets the reason through setCurrentDesc, and that is unaffected. A test worth having would tick a box and check that the listener still sees the previous reason through getCurrentDesc, that the new one is stored afterwards, and that unticking leaves it alone.

@@ -6,7 +6,6 @@
 package com.quaranex.yrystore.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +22,7 @@
     }
 
     private void onBindRefundDescViewHolder(RefundDescViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dataList.get(position), position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onClick(dataList.get(position), position));
         String desc = dataList.get(position);
         // A null or empty reason skips the text, the check state and the checkbox listener; for
         // such a row only the row click is set.
@@ -41,17 +35,14 @@
             } else {
                 holder.mCbDesc.setChecked(false);
             }
-            holder.mCbDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked already shows the new state of the toggle, so only a box that
-                    // became checked selects its reason; unchecking leaves currentDesc unchanged.
-                    // performClick runs the row listener before currentDesc is updated, so that
-                    // listener still sees the previous selection through getCurrentDesc.
-                    if (holder.mCbDesc.isChecked()) {
-                        holder.itemView.performClick();
-                        currentDesc=desc;
-                    }
+            holder.mCbDesc.setOnClickListener(v -> {
+                // isChecked already shows the new state of the toggle, so only a box that
+                // became checked selects its reason; unchecking leaves currentDesc unchanged.
+                // performClick runs the row listener before currentDesc is updated, so that
+                // listener still sees the previous selection through getCurrentDesc.
+                if (holder.mCbDesc.isChecked()) {
+                    holder.itemView.performClick();
+                    currentDesc=desc;
                 }
             });
 
